The rate-us card has two buttons, but both run the same click handler. Whichever side the user taps, they are sent off to the store rate page, the forum screen or the GDPR toast, and the tap is logged as an accepted rate-us. A user who only wants the card gone is pushed into the rating flow anyway.

The left side should let the user decline. A decline should still use up the card so it is not offered again. It should send the user nowhere. It should be logged under the same result page with its own label, so declines can be told apart from accepts.

The right side should keep today's behaviour.

Today createRateUsCard builds a single anonymous View.OnClickListener called shareClickListener and assigns it to both item.leftListener and item.rightListener. The comment next to those assignments already admits the consequence: a tap on either side uses up the card. The listener does more than that, though. It always routes the user somewhere. With four or more stored stars it opens the rate page. Below that, a GDPR user gets a toast and anyone else lands on UserForumMainActivity. Below Jelly Bean it always opens the rate page. Then it logs the tap with the label "Card" and dispatches a per-page action. There is no way to say "not now" without being taken into that flow. The analytics cannot separate people who wanted to rate from people who only wanted the card to go away.

The card exposes two listeners, so the item model clearly expects two distinct actions. Following the usual negative-left, positive-right layout, the left side is probably meant as the dismiss side and the right side as the accept side. I will make the right side keep the current handler unchanged in behaviour. The left side gets a new handler that only declines.

Both handlers must use up the card the same way. Today that happens through the pair ActionDispatcher.dispatchOnce(context, 10304) and SharedPrefUtils.setBoolean(context, "key_show_rate_us", true). That is the flag createRateUsCard checks before offering the card. I pull those two calls into a small private static helper, markCardUsed. Then both listeners share one definition of "the card is gone", and the comment about later calls returning null can live in one place. The key name and stored value stay exactly as they are, so saved preferences keep working.

The decline handler also needs the tracking page for the card type, which today exists only inside the switch in the rate listener. I could copy the switch into the second listener, but that would mean two five-case blocks that must be kept in step by hand. Another option is to turn the switch into a method taking a label and a flag for whether to dispatch. That still leaves five near-identical case bodies. Instead I replace the switch with three parallel static arrays and a lookup method, findTrackedIndex. The arrays are the tracked card types in the same order the switch lists them (301, 302, 303, 306, 305), the page names, and the action ids 10380 through 10384. The lookup returns the index or -1. Each page and action id is copied exactly from its case, so the rate path logs and dispatches precisely what it does now.

In the rate listener, the switch becomes a lookup. When the index is non-negative it calls EventTracker.logClick with the page, "Rate Us", "Card" and the star count, then ActionDispatcher.dispatchAction with the matching id and 1. For an untracked type such as 304 the index is -1 and both calls are skipped, as the switch skipped them. The routing by star count, API level and GDPR status is untouched. So is the FLAG_ACTIVITY_NEW_TASK handling for a non-Activity context.

The decline listener calls markCardUsed and looks up the index. For a tracked type it logs under the same page with "Rate Us" and the label "Dismiss". It passes the stored star count, read with the same key and default of 0, so both events carry comparable values. It does not call dispatchAction. The per-page action ids follow an accepted rate tap, and they probably feed counters about the rating flow, which a decline should not inflate. It does not open anything, show a toast or start an activity.

Take cardType 301 on API 16 or later, a non-GDPR user and no stored star count. Under the present lines, a tap on the left button sets key_show_rate_us, starts UserForumMainActivity, and logs "MemoryBoostResultPage", "Rate Us", "Card", "0". It then dispatches 10380 with 1. Under the new lines the same left tap sets key_show_rate_us and fires 10304 once. It logs "MemoryBoostResultPage", "Rate Us", "Dismiss", "0" and stops there: no activity, no 10380. A right tap does what either tap did before.

Take cardType 304 with a stored count of 5. Today either tap opens the rate page and logs nothing. With the change, a right tap still opens the rate page and logs nothing. A left tap only marks the card used, because 304 has no tracked index.

Some edge cases. The decline handler reads the star count inside onClick rather than capturing it when the card is built, matching how the rate handler already reads it. A value stored between building and tapping is therefore reflected in the log. Both handlers call markCardUsed first, so even if logging throws, the card is not offered again. That matches today's order, where the flag is set right after dispatchOnce and before the routing and logging happen. Parallel arrays carry a risk of drifting out of alignment. Keeping all three declarations next to each other under one comment, with five entries each, keeps that visible.

Beyond the listeners, the class header comment says both sides share one listener, and that becomes false, so it must describe the two sides instead. The comment beside the item assignments must go. The comments that were attached to the setBoolean call and above the switch move to the helper and the arrays, so they still sit next to the code they describe. The method signature, return type, null conditions and the ShareCardItem fields used do not change. Code that calls createRateUsCard compiles and gets a card, or null, under exactly the same conditions as before.

A test should pin down several things. It should check that the right listener still routes by star count and GDPR status, and still logs "Card" with the right page and action id for each of 301, 302, 303, 305 and 306. It should check that the left listener sets key_show_rate_us and logs "Dismiss" with the page for tracked types. It should check that the left listener never starts an activity, shows a toast or dispatches a 1038x action. It should check that an untracked type logs nothing on either side. Finally, it should check that after either tap a second createRateUsCard call returns null.

@@ -2,9 +2,10 @@
  * Decides whether to offer a rate-us card and builds its click behaviour. createRateUsCard returns
  * a ShareCardItem only when these three conditions hold: the config flag show_rate_us_card is 1,
  * the card has not been tapped yet, and the com.android.vending package is installed. Otherwise it
- * returns null. Both sides of the card share one listener. It records the tap so the card is not
- * offered again, sends the user on depending on the stored star count and logs the tap under a
- * page chosen by cardType.
+ * returns null. A tap on either side records the tap so the card is not offered again. The right
+ * side sends the user on depending on the stored star count and logs the tap under a page chosen
+ * by cardType. The left side declines: it logs the tap under the same page with its own label and
+ * sends the user nowhere.
  */
 package taltetra;
 
@@ -21,16 +22,28 @@
 
 public class RateUsCardFactory {
 
+    // Only these card types log a tap and dispatch an action; any other cardType skips both.
+    // The three arrays line up by index.
+    private static final int[] TRACKED_CARD_TYPES = {301, 302, 303, 306, 305};
+    private static final String[] TRACKED_PAGES = {"MemoryBoostResultPage", "CpuCoolerResultPage",
+            "JunkFilesResultPage", "WhatsappCleanResultPage", "AntivirusSettingPage"};
+    private static final int[] TRACKED_ACTIONS = {10380, 10381, 10382, 10383, 10384};
+
+    // Once called, every later createRateUsCard call returns null, so the card appears only
+    // until its first tap on either side.
+    private static void markCardUsed(Context context) {
+        ActionDispatcher.dispatchOnce(context, 10304);
+        SharedPrefUtils.setBoolean(context, "key_show_rate_us", true);
+    }
+
     public static ShareCardItem createRateUsCard(final Context context, final int cardType) {
         if (ConfigReader.getInt(context, "common_prop.prop", "show_rate_us_card", 0) == 1) {
             if (!SharedPrefUtils.getBoolean(context, "key_show_rate_us", false) && PackageChecker.isInstalled(context, "com.android.vending")){
-                View.OnClickListener shareClickListener = new View.OnClickListener() {
+                // The right side accepts and sends the user on according to the stored star count.
+                View.OnClickListener rateClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActionDispatcher.dispatchOnce(context, 10304);
-                                // Once set, every later createRateUsCard call returns null, so the
-                                // card appears only until its first tap.
-                                SharedPrefUtils.setBoolean(context, "key_show_rate_us", true);
+                        markCardUsed(context);
                         // The star count defaults to 0 when never stored, which leads away from
                         // the rate page.
                         int rate = SharedPrefUtils.getInt(context, "sp_key_show_rate_star_count", 0);
@@ -57,61 +70,45 @@
                             SystemUtils.openRatePage(context);
                         }
 
-                        // Only types 301, 302, 303, 305 and 306 log a click and dispatch an
-                        // action; any other cardType skips both.
-                        switch (cardType) {
-                            case 301: {
-                                EventTracker.logClick("MemoryBoostResultPage", "Rate Us", "Card",
-                                        String.valueOf(rate));
-                                ActionDispatcher.dispatchAction(context, 10380,
-                                        1);
-                                break;
-                            }
-
-                            case 302: {
-                                EventTracker.logClick("CpuCoolerResultPage", "Rate Us", "Card",
-                                        String.valueOf(rate));
-                                ActionDispatcher.dispatchAction(context, 10381,
-                                        1);
-                                break;
-                            }
-
-                            case 303: {
-                                EventTracker.logClick("JunkFilesResultPage", "Rate Us", "Card",
-                                        String.valueOf(rate));
-                                ActionDispatcher.dispatchAction(context, 10382,
-                                        1);
-                                break;
-                            }
-
-                            case 306: {
-                                EventTracker.logClick("WhatsappCleanResultPage", "Rate Us", "Card",
-                                        String.valueOf(rate));
-                                ActionDispatcher.dispatchAction(context, 10383,
-                                        1);
-                                break;
-                            }
-
-                            case 305: {
-                                EventTracker.logClick("AntivirusSettingPage", "Rate Us", "Card",
-                                        String.valueOf(rate));
-                                ActionDispatcher.dispatchAction(context, 10384,
-                                        1);
-                                break;
-                            }
-
+                        int index = findTrackedIndex(cardType);
+                        if (index >= 0) {
+                            EventTracker.logClick(TRACKED_PAGES[index], "Rate Us", "Card",
+                                    String.valueOf(rate));
+                            ActionDispatcher.dispatchAction(context, TRACKED_ACTIONS[index],
+                                    1);
                         }
 
                     }
                 };
+                // The left side declines: it uses up the card and logs the tap under the same page
+                // with its own label, but sends the user nowhere and dispatches no page action.
+                View.OnClickListener declineClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        markCardUsed(context);
+                        int index = findTrackedIndex(cardType);
+                        if (index >= 0) {
+                            int rate = SharedPrefUtils.getInt(context, "sp_key_show_rate_star_count", 0);
+                            EventTracker.logClick(TRACKED_PAGES[index], "Rate Us", "Dismiss",
+                                    String.valueOf(rate));
+                        }
+                    }
+                };
                 ShareCardItem item = new ShareCardItem();
-                // Left and right buttons share one listener, so a tap on either side uses up the
-                // card.
-                item.leftListener = shareClickListener;
-                item.rightListener = shareClickListener;
+                item.leftListener = declineClickListener;
+                item.rightListener = rateClickListener;
                 return item;
             }
         }
         return null;
     }
+
+    private static int findTrackedIndex(int cardType) {
+        for (int i = 0; i < TRACKED_CARD_TYPES.length; i++) {
+            if (TRACKED_CARD_TYPES[i] == cardType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
